The interstitial for template 4012002 sizes its content box from the screen width alone. The height is always one and a half times that width, so in landscape or in a short split-screen window the box becomes taller than the screen. The poster and call-to-action button are then cut off. The width calculation also drops up to 99 pixels, so a 1080-pixel screen gets 800 instead of the intended 864. The box should keep its 2:3 shape, use a true 80 percent of the width, and never grow taller than the screen allows.

Today adjustSkipShade sets contentWidth to screenWidth / 100 * 80 and contentHeight to contentWidth / 2 * 3. It writes both into clickGroup's layout params. Nothing in that method looks at the screen height. The height follows from the width, and the width follows from screenWidth, which is probably filled in by the base class from the display. The comments already say so plainly. Dividing first loses the remainder, so 1080 gives 800 rather than 864, and an odd width such as 801 gives a height of 1200.

The real gap is orientation. The manager launches this class with an Intent, so it is an activity. On rotation it is probably recreated and runs onCreate again, but the sizing rule does not change with the orientation. Take a 2340 by 1080 landscape screen. screenWidth / 100 is 23, so contentWidth is 1840 and contentHeight is 920 times 3, which is 2760. That box is more than two and a half times the height of the screen. The click group is forced to 2760 pixels tall inside a 1080-pixel window, and most of the creative and the button end up off screen. A split-screen window in portrait has the same shape of problem, only milder.

What I want is a box that takes 80 percent of the available width while the 2:3 ratio fits. When it does not fit, the height becomes the limiting side and the width follows from the ratio. For the height limit I pick 90 percent of the screen height. That leaves a margin for the close control and the system bars while still giving the creative most of a short window. I keep the percentages and the ratio as named constants, so the rule is readable in one place rather than spread across arithmetic.

The screen height has to come from somewhere. The base class offers screenWidth, but I do not want to assume a matching height field. The file already calls getViewContext() and passes the result on as a context, so I read the display metrics from that context's resources. I also use the metrics as a fallback for the width when screenWidth is zero or negative. In that case the current code would set the click group to 0 by 0 and make the whole ad invisible. If neither source yields a width, the new code leaves the group at its inflated size instead of collapsing it.

I also considered listening for layout changes on the parent of clickGroup and refitting whenever it is measured. That would follow multi-window resizes without a recreate. But the group's parent may well be wrap_content. Then its size depends on the child, and shrinking the child to 80 percent of the parent on every pass would feed back into itself. The display metrics do not depend on our own layout. Because the activity probably runs onCreate again after a configuration change, computing once per onCreate covers rotation without that risk.

I split the work into small private methods. One resolves the width, one resolves the height, one reads the metrics safely, one computes the size, and one applies it. The computation takes the available width and height as arguments and only writes contentWidth and contentHeight. That keeps the arithmetic free of view access, and it is the part a test would most want to exercise. Applying the size keeps the existing behaviour of touching only the outer group and skipping when the group or its params are null. It adds only one skip: when the computed size is not positive.

The rounding changes on purpose. Multiplying before dividing gives a true 80 percent: 1080 times 80 divided by 100 is 864. The height becomes 864 times 3 divided by 2, which is 1296. On that 1080 by 2340 portrait screen, 90 percent of the height is 2106, so 1296 fits and the width-driven rule stands. Portrait phones therefore get a slightly larger box than before, which is what the old comment was quietly apologising for. Heights now use width times 3 over 2, so 801 gives 1201 rather than 1200. I consider that correct, not a regression.

For the landscape example the new rule gives a width of 1872 and a height of 2808 at first. The height limit is 1080 times 90 divided by 100, which is 972. Since 2808 exceeds 972, the height becomes 972 and the width becomes 972 times 2 divided by 3, which is 648. The box is 648 by 972: still 2:3, centred content, fully on screen. Before, the same screen gave 1840 by 2760.

Edge cases are few but worth naming. The metrics context could be null, or return null resources. The helper then returns null and the height counts as unknown. With no height, only the width-driven rule applies, which matches today's behaviour apart from the rounding. A zero available width produces a zero size, and the apply step leaves the layout alone. I do not add a minimum size. Guessing a floor would be a new default with no grounding in this file. In the fit-by-height branch the width is derived by truncating division, so the width can be up to one pixel narrower than an exact 2:3. That is harmless.

The order inside adjustSkipShade stays as it was. The size is computed first, then initShakeViews runs, then the click group is resized, then initLayout, applyCloseStyle and startShake follow. The comment that sizing happens before initLayout remains true. Everything still runs inside the existing try block in onCreate, so any unexpected failure in reading metrics is logged as today rather than thrown.

The comment inside the old resize block said that only the outer group changes and that the poster, shade and blur views keep their inflated sizes. That remains true, so I carry it into the apply method and extend it to the new skip condition. The two comments that described the truncation quirk become false and go away. A short note on multiplying first replaces them. The file header says the content group is resized to a 2:3 box. I extend that sentence to say the box now fits the screen in both directions and reflow the following lines.

Nothing outside the file needs to change. No public or protected name moves. createAdView, initLayout and onCreate keep their signatures. The manager still launches the class the same way. contentWidth and contentHeight stay private fields with the same meaning: the size applied to clickGroup.

The only new import is the display metrics class from the platform's util package. Context is already imported, and the view group layout params are already in use.

A test should pin down the computation with plain numbers. A 1080 by 2340 screen should give 864 by 1296. A 2340 by 1080 screen should give 648 by 972. A width of 1080 with an unknown height of 0 should give 864 by 1296 with no height limit. A width of 0 should give 0 by 0 and leave clickGroup's inflated params untouched. A screenWidth of 0 with valid metrics should fall back to the metrics width. It is also worth checking that a narrow, tall split-screen window such as 1080 by 1200 is limited by height. There the limit is 1080 and the width becomes 720.

@@ -1,8 +1,9 @@
 /*
  * Builds the interstitial screen for template id "4012002", launched by InterstitialViewManager on
  * top of InterstitialBaseView. onCreate runs the base setup, then adjustSkipShade resizes only the
- * outer content group to a 2:3 width-to-height box. It then calls initLayout, applies the close
- * style and starts the shake. initLayout fills texts and the icon, picks click and shake views
+ * outer content group to a 2:3 width-to-height box that fits the screen in both directions. It
+ * then calls initLayout, applies the close style and starts the shake. initLayout fills texts and
+ * the icon, picks click and shake views
  * from the ad config, and binds the creative as images or a media view by pattern type.
  */
 package com.quatatix.vivatb.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,14 @@
 
 public class InterstitialView_4012002 extends InterstitialBaseView {
 
+    // Share of the screen width the content box takes while the height allows it.
+    private static final int CONTENT_WIDTH_PERCENT = 80;
+    // Upper bound on the content box height as a share of the screen height.
+    private static final int CONTENT_MAX_HEIGHT_PERCENT = 90;
+    // The content box keeps a 2:3 width-to-height ratio.
+    private static final int CONTENT_RATIO_WIDTH = 2;
+    private static final int CONTENT_RATIO_HEIGHT = 3;
+
     private int contentWidth;
     private int contentHeight;
 
@@ -39,28 +49,81 @@
      * 调整样式
      * */
     private void adjustSkipShade() {
-        // Eighty percent of the screen, dividing by 100 first. With 1080 this gives 10*80 = 800
-        // rather than 864, since any remainder below 100 pixels is dropped.
-        contentWidth = screenWidth / 100 * 80;
-        // One and a half times the width, again truncating first. 800/2*3 = 1200, and an odd width
-        // such as 801 also gives 1200.
-        contentHeight = contentWidth / 2 * 3;
+        // The box is sized against both screen dimensions so that it also fits in landscape and
+        // short split-screen windows, where 1.5 times the width share exceeds the height.
+        computeContentSize(resolveScreenWidth(), resolveScreenHeight());
         initShakeViews();
         //调整整个广告内容区域的大小
-        if (clickGroup != null) {
-            // Only the outer group is resized here; the poster, shade and blur views keep their
-            // inflated sizes. The resize is skipped when the view or its params are null.
-            ViewGroup.LayoutParams layoutParams = clickGroup.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = contentWidth;
-                layoutParams.height = contentHeight;
-                clickGroup.setLayoutParams(layoutParams);
-            }
-        }
+        applyContentSize();
         // Sizing happens before initLayout, and the shake starts only after the views are bound.
         initLayout();
         applyCloseStyle();
         startShake();
+    }
+
+    /*
+     * 计算内容区域尺寸
+     * */
+    private void computeContentSize(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0) {
+            contentWidth = 0;
+            contentHeight = 0;
+            return;
+        }
+        // Multiplying before dividing keeps the full share of the width: 1080 gives 864, and the
+        // height is 864*3/2 = 1296.
+        int width = availableWidth * CONTENT_WIDTH_PERCENT / 100;
+        int height = width * CONTENT_RATIO_HEIGHT / CONTENT_RATIO_WIDTH;
+        // When the screen height is known and the box would be taller than allowed, the height
+        // becomes the limit and the width follows from the ratio. A 2340x1080 screen gives 648x972.
+        if (availableHeight > 0) {
+            int maxHeight = availableHeight * CONTENT_MAX_HEIGHT_PERCENT / 100;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * CONTENT_RATIO_WIDTH / CONTENT_RATIO_HEIGHT;
+            }
+        }
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    /*
+     * 应用内容区域尺寸
+     * */
+    private void applyContentSize() {
+        // Only the outer group is resized here; the poster, shade and blur views keep their
+        // inflated sizes. The resize is skipped when the view or its params are null, or when no
+        // size could be worked out, so the group is never collapsed to nothing.
+        if (clickGroup == null || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = clickGroup.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = contentWidth;
+            layoutParams.height = contentHeight;
+            clickGroup.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int resolveScreenWidth() {
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        DisplayMetrics metrics = readDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
+    private int resolveScreenHeight() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        return metrics != null ? metrics.heightPixels : 0;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        Context context = getViewContext();
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /*
